A request for a multi-token Ipek name written with hyphens or spaces, such as `rename-file`, gets no suggestion when only `file_rename` exists. Such requests should match like underscored ones. Among equally good variants, prefer the one closest to the requested spelling over the alphabetically first.

The token route in `closestIpekName` splits both the request and each candidate on underscores only. A request such as `rename-file` therefore becomes the single token `rename-file`, and the filter rejects every candidate because it demands at least two request tokens. All that remains is edit distance, which copes badly with reordered words. With only `file_rename` available, the distance is at least 5, while an 11-character request is allowed 4, so the result is null. `rename file` fails the same way.

I want one tokenizer for both sides that treats underscore, hyphen and space as separators, so that all spellings yield {rename, file} and `rename-file` finds `file_rename`. Raising the distance limit would also let reordered names through, but it would admit unrelated names too. I leave camelCase alone: splitting it would send requests that edit distance resolves today, such as `renameFile` against `renamefile`, down the token route, where a reordered name could win.

Widening the separators alone would expose a weakness in the ordering. If both `file_rename` and `rename_file` exist, `rename-file` gets `rename_file` today through edit distance 1. On the token route the two candidates tie on extra tokens and on length, so the alphabetical rule would choose `file_rename`. `Rename_File` already suffers from this today. Comparing edit distance after length, and before the name, gives `rename_file` for both requests. I place it after length so that the existing preference for fewer extra tokens and then shorter names still decides first.

Hyphens and spaces inside candidates now separate tokens as well, so such a candidate can count more extra tokens against the limit of 2. That is consistent with how underscored names are counted. Tests should pin `rename-file` and `rename file` against `file_rename` alone, `rename-file` and `Rename_File` against both orders, and a hyphenated request whose tokens match nothing, which should still fall through to edit distance.

@@ -12,15 +12,15 @@
     if (requested.isBlank()) return null
 
     val normalizedRequest = requested.trim().lowercase()
-    // Split on underscores with blanks dropped, so `a__b` and `b_a` both give {a, b}; a
-    // single-token request never takes the token route.
-    val requestTokens = normalizedRequest.split('_').filter { it.isNotBlank() }.toSet()
+    // A single-token request never takes the token route.
+    val requestTokens = ipekNameTokens(normalizedRequest)
 
     // A readable variant must preserve every token of a multi-token Ipek name
     // (`rename_file` -> `file_rename`). The variant with the fewest extra
-    // tokens wins, then the shortest, then the alphabetically first.
+    // tokens wins, then the shortest, then the nearest by edit distance (so
+    // the requested token order is preferred), then the alphabetically first.
     available.asSequence()
-        .map { candidate -> candidate to candidate.lowercase().split('_').filter { it.isNotBlank() }.toSet() }
+        .map { candidate -> candidate to ipekNameTokens(candidate) }
         .filter { (_, candidateTokens) ->
             requestTokens.size >= 2 &&
                 requestTokens.all { it in candidateTokens } &&
@@ -30,6 +30,7 @@
             compareBy(
                 { it.second.size - requestTokens.size },
                 { it.first.length },
+                { levenshteinDistance(normalizedRequest, it.first.lowercase()) },
                 { it.first },
             ),
         )
@@ -54,6 +55,13 @@
         ?.first
 }
 
+/**
+ * Splits [name] into its lowercase tokens. Underscores, hyphens and spaces all
+ * separate tokens and blanks are dropped, so `a__b`, `a-b` and `B a` all give {a, b}.
+ */
+private fun ipekNameTokens(name: String): Set<String> =
+    name.lowercase().split('_', '-', ' ').filter { it.isNotBlank() }.toSet()
+
 private fun levenshteinDistance(a: String, b: String): Int {
     if (a == b) return 0
     if (a.isEmpty()) return b.length
